When a security group has manually entered restrictions, changing one of its customer authorisation options asks the user whether those may be removed. Answering no while turning an option on works: the option goes back off and nothing else changes. Answering no while turning an option off does not. The option stays off although the restrictions are not rebuilt, so the group no longer shows the option its restrictions came from. Let the user really back out: a "no" should leave the option as it was before the change, on or off, with no second question.

The action of this field adapter has two outcomes. If there are no manual restrictions, or the user agrees to lose them, the other options are switched off and resetSecGroupCustRestrictions rebuilds the restrictions. If the user refuses, the code runs a single setValue on attribName with the literal false. That literal is the whole problem.

The false is a correct undo only for one direction. When the user ticks an option, the value before was off, so writing false cancels the click. When the user unticks an option, the value before was on, and writing false merely confirms the click the user has just taken back.

Take a group with option B on and one manual restriction, and let the user tick option A and answer no. Today A goes from true to false, B is never touched, and the group ends as it began. With a restore of the earlier value, A's value before was false, so false is written again and the result is the same. That direction must not change.

Now take the same group and let the user untick B and answer no. Today B is false at that point and false is written over it, so every option is off, while the rebuild has been skipped and the restrictions made for B are still there. With the restore, B's value before was true, so true is written and B is on again, next to the restrictions that belong to it.

The second result matters more than it looks. The options are the only place on the group where a user can tell which rule produced the customer restrictions, and a group with all of them off reads as one with no customer authorisation. Whoever looks at it next probably trusts the options and not the restriction rows.

The simplest repair would be to write the opposite of the current value, since the field is a yes or no. I decide against it because it assumes that action only ever runs on a real change. If the same value can be set again and still reach this method, an option that was off and is set off again would come back on after a "no". The field value already knows what it held before, so I read getPreviousValue and convert it with asBoolean. In the repeated case that gives off for off and on for on.

Another way would be to remember the last accepted value in a member of the adapter. That goes wrong quickly here: the loop over authStrings switches the other options off with a modifier that is meant to bypass their own action, so their adapters would never hear of it and would hold stale values. Asking the field avoids a second copy of the state.

The restore must not start the whole procedure again. The present code already passes 11L for both of its own writes, which in the platform's terms combines no validation, no access check and no action. For the false write this was convenient; for writing true it is essential, because running action would find the same manual restriction and put the same question a second time. I give the number a name, SET_QUIETLY, and say in its comment why it is used, so nobody later relaxes it on the restore path.

Skipping validation on the restore is also right in principle. The value being put back is one the group already had, and the user has asked for no new state. Refusing to return to it because some condition for turning it on no longer holds would leave the user with neither the old state nor the new one.

The search for manual restrictions sits inline, with a flag called suppressPrompt that starts as true and is inverted when such a row is found. I move it into hasManualRestrictions, with the same test as now: a row counts when pluspcustrestr is off and it is not marked for deletion, and the first such row ends the search. Then action reads as the decision it is, ask if needed, then either rebuild or put back, and the refusal path gets a method of its own where the reason for it can be written down. The order stays: first the search, then the prompt only if the search found something.

One thing still has to be checked against the running platform. The prompt probably works by interrupting the call and repeating it once the answer is known. On that repeated pass getPreviousValue has to return the value from before the click, not the one from the interrupted attempt. I expect it to, because a failed set is normally rolled back, but the untick case in the client is what proves it.

There is one difference for code that sets these options itself. A program that turns an option off on a group with manual restrictions, and gets a refusal from the prompt, finds the option still on afterwards where it is off today. That is the intended meaning of a refusal, and it matches what such a program already sees when it turns an option on. Where the prompt is accepted or not needed, the other options are set to false and the rebuild is called with the same arguments as before.

A test should pin both directions of a refusal with one manual restriction present: ticking A while B is on ends with A off and B on, and unticking B ends with B on, in both cases without a rebuild and with the question put only once. Next to these belong the accepted untick, which ends with B off and a rebuild, and a group whose only manual restriction is marked for deletion, which must not prompt at all. If setting an unchanged value reaches action, setting B on again and refusing should leave it on; today that would turn it off.

@@ -16,9 +16,18 @@
  * allows recalculation of thick restrictions similar to 
  * invoking and removing condition from maxgroup...
  * 
+ * When the group has manually entered restrictions the user is asked first;
+ * answering no leaves the option as it was before, on or off.
+ * 
  */
 public class PlusPFldAuthCust extends MboValueAdapter 
 {
+	/**
+	 * Modifier for the values this class sets itself: no access check, no validation
+	 * and no action, so that setting them never prompts the user again.
+	 */
+	private static final long SET_QUIETLY = 11L;
+
 	/**
 	 * Constructor which blindly sets the owner's MboValue.
 	 * @param owner	The owner MboValue.
@@ -71,6 +80,11 @@
 	 * exclusivity is now assumed by the button user interface...
 	 * This allows to change the actual restrictions after value change, and add the new values afterwards.
 	 * </p>
+	 * <p>
+	 * Manually entered restrictions are only given up with the user's consent. Without it
+	 * nothing is rebuilt, the other options are left alone and this option goes back to
+	 * the value it had before the change.
+	 * </p>
 	 * 
 	 * @throws MXException, RemoteException
 	 */
@@ -89,35 +103,58 @@
 		final String attribName = getMboValue().getAttributeName();
 		final PlusPMaxGroup maxgroupRemote = (PlusPMaxGroup) getMboValue().getMbo();
 
-		/**
-		 * Prompted if there are manually created restrictions.
-		 */
-		boolean suppressPrompt = true;
+		// Prompted only if there are manually created restrictions.
+		final boolean needsPrompt = hasManualRestrictions(maxgroupRemote);
+		
+		
+		// With no manual restrictions, or after the user says yes, the other options are turned
+		// off and the restrictions rebuilt. After a no, this option gets its earlier value back.
+		if (!needsPrompt || maxgroupRemote.promptRemoveRestrictionsEnteredManually(maxgroupRemote))
+		{
+			for (int a=0; a < authStrings.length; a++)
+			{
+				if (!authStrings[a].equalsIgnoreCase(attribName))
+					maxgroupRemote.setValue(authStrings[a], false, SET_QUIETLY);
+			}			
+			maxgroupRemote.resetSecGroupCustRestrictions(((MboSet)maxgroupRemote.getThisMboSet()).getSharedMboSet("pluspcustobject", ""));
+		}
+		else
+			restorePreviousValue(maxgroupRemote, attribName);
+	}
+
+	/**
+	 * Puts the option back to the value it had before the change the user declined.
+	 * An option being turned on goes back to off, one being turned off goes back to on.
+	 * 
+	 * @param maxgroupRemote	The group the option belongs to.
+	 * @param attribName	The attribute name of the option.
+	 * @throws MXException, RemoteException
+	 */
+	private void restorePreviousValue(final PlusPMaxGroup maxgroupRemote, final String attribName) 
+		throws MXException, RemoteException
+	{
+		final boolean previousValue = getMboValue().getPreviousValue().asBoolean();
+		maxgroupRemote.setValue(attribName, previousValue, SET_QUIETLY);
+	}
+
+	/**
+	 * Looks for restrictions which were entered manually and are not about to be deleted.
+	 * 
+	 * @param maxgroupRemote	The group whose restrictions are searched.
+	 * @return true if there is at least one such restriction.
+	 * @throws MXException, RemoteException
+	 */
+	private boolean hasManualRestrictions(final PlusPMaxGroup maxgroupRemote) 
+		throws MXException, RemoteException
+	{
 		final MboSetRemote mboSetRemote = maxgroupRemote.getMboSet("SECURITYRESTRICT");
 		final MboSetEnumeration mboSetEnumeration = new MboSetEnumeration(mboSetRemote);
 		while (mboSetEnumeration.hasMoreElements())
 		{
 			final MboRemote mboRemote = mboSetEnumeration.nextMbo();
 			if (!mboRemote.getBoolean("pluspcustrestr") && !mboRemote.toBeDeleted())
-			{
-				suppressPrompt = false;
-				break;
-			}
+				return true;
 		}
-		
-		
-		// With no manual restrictions, or after the user says yes, the other options are turned
-		// off and the restrictions rebuilt.
-		if (suppressPrompt || maxgroupRemote.promptRemoveRestrictionsEnteredManually(maxgroupRemote))
-		{
-			for (int a=0; a < authStrings.length; a++)
-			{
-				if (!authStrings[a].equalsIgnoreCase(attribName))
-					maxgroupRemote.setValue(authStrings[a], false, 11L);
-			}			
-			maxgroupRemote.resetSecGroupCustRestrictions(((MboSet)maxgroupRemote.getThisMboSet()).getSharedMboSet("pluspcustobject", ""));
-		}
-		else
-			maxgroupRemote.setValue(attribName, false, 11L);
+		return false;
 	}
 }
